A survey-bookmarks tag in a report template always lists every bookmark that survives its include/exclude filter. On surveys with many bookmarks this overflows the visualization, and template authors have no way to cap the list short of writing ever narrower filters. The tag should accept an optional max-count setting. When it is given, only the first that many matching bookmarks are returned, in the order the data context produces them. A value of zero means none. A malformed or negative value should fail clearly, naming the tag and setting. When the setting is absent, behaviour stays exactly as it is today.

Today the constructor reads two boolean flags through DocxTag.parseBoolean. It pulls an optional filter map out of the properties with properties.remove. getIncludedSurveyBookmarks then hands the tag segment and an InclusionExclusionFilterSpecification to context.getSurveyBookmarksMatchingContext and returns that iterator unchanged. Nothing in the class limits how many bookmarks come back, so the only control an author has is the filter. Callers iterate the result to the end: one loops over CollectionUtils.iterable of it, another walks the iterator to build the number mapping. Whatever the context yields is painted.

I want a new max-count entry read in the constructor next to the filter. The limit should be applied in getIncludedSurveyBookmarks, so every caller gets the capped sequence without changes. The callers pull bookmark numbers from dataContext.getSurveyBookmarkGeneratedNumber for each bookmark. Capping the sequence therefore does not renumber anything. The first three bookmarks keep the numbers the context gave them.

I could filter by count inside SurveyBookmarkFilter, but that class judges single bookmarks against criteria and has no notion of position. It also lives outside this class and is shared by the include and exclude sides. Truncating the iterator here is local and keeps the specification untouched. A small anonymous Iterator wraps the context's iterator. It counts what it has handed out, and hasNext checks the count before the source, so the source is not advanced past the cap. next throws NoSuchElementException when exhausted, as the contract requires, and remove delegates to the source. When no limit is set, the source iterator is returned as is, so the no-limit path behaves exactly as before.

For parsing I do not rely on a numeric helper from DocxTag, because only parseBoolean is used from it here. A private static parseMaxCount takes the raw value. A missing value (null) means no limit, stored as a public NO_LIMIT of -1. A Number is taken through intValue. Anything else goes through Integer.parseInt on its trimmed string form. A NumberFormatException becomes an IllegalArgumentException whose message quotes the value and names survey-bookmarks/max-count. A negative count is rejected the same way, so -1 cannot be passed in to mean unlimited by accident. Zero is legal and yields an empty iterator.

The entry is taken with properties.remove, like the filter. The surrounding tag code probably checks for leftover keys or at least should not see ones this class has consumed, and the existing comment already documents that the filter is removed from the caller's map. I extend the class header comment to say max-count is removed the same way and caps the result. The comment on getIncludedSurveyBookmarks about null criteria stays accurate because the specification is built exactly as before. A getMaxCount accessor exposes the value, returning NO_LIMIT when unset, in case a visualization wants to show that a list was truncated.

Take a context that yields five bookmarks, B1 to B5. With properties holding only show-number, the present code returns all five, and the new code does the same because maxCount is NO_LIMIT and the source iterator is returned directly. With max-count set to 3, the present code still returns all five and the key probably sits unused in the map. The new code returns B1, B2 and B3, then hasNext is false and B4 is never pulled from the source. With max-count "abc", construction now fails with an IllegalArgumentException naming the tag and setting. A floating value such as 2.5 is truncated to 2 by intValue. I accept that rather than invent a stricter rule.

One edge is a limit larger than the available bookmarks, for example 10 against five. hasNext falls through to the source, which reports false after B5, so the result is all five with no error. Another edge is calling hasNext repeatedly. It neither advances nor counts, so it is idempotent.

A test should pin down four things. Absent max-count returns the context's iterator unchanged. A cap of 3 over five items yields exactly three, in order, and next afterwards throws NoSuchElementException. Zero yields nothing, and neither negative nor non-numeric values are accepted at construction. It should also confirm that max-count is gone from the properties map after construction, matching the filter's treatment.

@@ -2,7 +2,8 @@
  * Parses a survey-bookmarks tag into description and number flags and an optional filter, then
  * asks the data context for the bookmarks that match. The number flag is read with true as its
  * last argument and the description flag with false. The filter entry is removed from the caller's
- * map.
+ * map. An optional max-count entry, also removed from the caller's map, caps how many matching
+ * bookmarks are returned; zero returns none and a missing entry means no limit.
  */
 package com.sellenia.sitesurvey.report.template.tags;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class DocxVisuSurveyBookmarks {
 
@@ -21,11 +23,14 @@
     public static final String SHOW_DESCRIPTION_TAG = "show-description";
     public static final String SHOW_NUMBER_TAG = "show-number";
     public static final String FILTER_TAG = "filter";
+    public static final String MAX_COUNT_TAG = "max-count";
+    public static final int NO_LIMIT = -1;
 
     private final DocxTagSegment tagSeg;
     private final boolean showDescription;
     private final boolean showNumber;
     private final DocxFilter filter;
+    private final int maxCount;
 
     public DocxVisuSurveyBookmarks(DocxTagSegment tagSeg, Map<String, Object> properties) {
         this.tagSeg = tagSeg;
@@ -39,6 +44,36 @@
         } else {
             filter = null;
         }
+
+        // Like the filter, this removes the max-count entry from the caller's map.
+        maxCount = parseMaxCount(properties.remove(MAX_COUNT_TAG));
+    }
+
+    private static int parseMaxCount(Object value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else {
+            try {
+                count = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value '" + value + "' for " + TAG + "/" + MAX_COUNT_TAG, e);
+            }
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative value '" + value + "' for " + TAG + "/" + MAX_COUNT_TAG);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the maximum number of bookmarks to include, or NO_LIMIT when none was given.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public boolean isShowDescription() {
@@ -60,9 +95,35 @@
     public Iterator<SurveyBookmark> getIncludedSurveyBookmarks(DataContext context) {
         // With no filter, both SurveyBookmarkFilter objects get null criteria; true goes with the
         // include side and false with the exclude side.
-        return context.getSurveyBookmarksMatchingContext(tagSeg,
+        Iterator<SurveyBookmark> bookmarks = context.getSurveyBookmarksMatchingContext(tagSeg,
                 new InclusionExclusionFilterSpecification<SurveyBookmark>(
                         new SurveyBookmarkFilter(context, filter == null ? null : filter.getInclude(), true),
                         new SurveyBookmarkFilter(context, filter == null ? null : filter.getExclude(), false)));
+        return maxCount == NO_LIMIT ? bookmarks : limit(bookmarks, maxCount);
+    }
+
+    private static <T> Iterator<T> limit(final Iterator<T> source, final int max) {
+        return new Iterator<T>() {
+            private int returned;
+
+            @Override
+            public boolean hasNext() {
+                return returned < max && source.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                returned++;
+                return source.next();
+            }
+
+            @Override
+            public void remove() {
+                source.remove();
+            }
+        };
     }
 }
